The data layer can delete a whole conversation or every conversation of one type, but it cannot delete a single message. A chat screen that lets a user remove one message has no clean way to do it. Deleting the row directly would leave the conversation summary stale: the last content, stamp and unread count would still reflect a message that no longer exists.

I want to remove one message by id, and several at once, with the conversation row kept consistent and a DELETE notification sent the way other deletes send one. Deleting a session's last message should remove its conversation row.

Today the message side of the manager has four kinds of write: saveMessage, updateMessage, updateMessageOnly and removeMessages, plus bulk deletes. deleteConversation removes a conversation row and all of its messages. deleteConversationsByType and deleteConversationOfTypeAndSession work on whole types. The private helpers deleteMessagesForSession, deleteMessagesByType and deleteMessagesByTypeAndSession all select by session or type. No path removes one message by its id.

The summary is the hard part. updateConversationFromMessage copies user, type, content, send status, message type and stamp from the message into the session's MConversation. It also stores that message's id and raises unreadCount once for a ReadStatus 0 message whose id differs from the recorded one. If a caller deleted one MMESSAGE row through the DAO, the conversation row would keep pointing at a message that is gone. Its unread count would also still include that message. getConversations and getUnreadTotal read those stored columns directly, so the message list would show content and a badge that no longer exist.

So I want a deleteMessage(String messageId, boolean silent) entry point. MMessage rows are keyed by message id: getMessage(key) loads through roomDao.loadByKey, and the message id "m1" is what that lookup is called with. The method loads the message first. The summary fix-up needs its session id, read status and id, and those are gone once the row is deleted. If nothing is stored under the id, it returns false and does nothing else, so a caller can tell a stale id from a real removal. Otherwise it calls roomDao.deleteByKey, which also drops the entity from greenDAO's identity scope. That matters because the bulk helpers in this file use executeDeleteWithoutDetachingEntities and leave cached objects behind. Here a later getMessage must really return null.

For the conversation I am adding a private refreshConversationAfterDelete. It loads the session's row, and if there is none it stops; that covers a message whose summary was never built. The unread count only ever rises for ReadStatus 0 messages, so removing such a message lowers it by one, never below zero. Removing an already read message leaves the count alone. This is an approximation. The increment in updateConversationFromMessage skips a message whose id equals the recorded one, so a count and a set of unread rows can in principle disagree. Decrementing by one per deleted unread message still matches how the count was built in the normal case, and the floor at zero keeps it from going negative.

If the removed message is the one the summary shows, its id equals the conversation's messageId. The summary then has to move to the newest remaining message. queryMessages already does exactly this with count 1 and timestamp 0: it filters by SessionId, orders by ModifyStamp descending and limits to 1. I reuse it rather than write another raw query like getLatestMessage, which only looks at ReadStatus 0 rows and would pick the wrong message once things are read. If nothing remains, the session is empty. I delete the conversation row with orderDao.deleteByKey, the same call deleteConversation uses, so an emptied chat leaves the list instead of showing a blank line. If the removed message is not the summary's message, only the unread count changes, and the row is saved through saveConversation.

Copying the summary fields from the new latest message repeats what updateConversationFromMessage does. Writing the six setter calls a second time would let the two places drift apart. So I am moving them into a private applyMessageSummary(conversation, message) and calling it from both. updateConversationFromMessage keeps its order: it loads or creates the row, applies the summary, does the unread check against the still recorded messageId, then sets messageId and saves. Its comment about what the conversation takes from the message stays true. On the delete path, applyMessageSummary is followed by setMessageId with the new latest message's id, so a later save of that message does not count it as new unread.

I considered calling updateConversationFromMessage with the remaining latest message instead. That would run its unread logic. If the latest remaining message is unread and its id differs from the recorded one, which it always does here, the count would go up by one during a delete. So a separate summary helper is the right cut, not reuse of the whole method.

I considered the message extras as well. saveMessageExtra writes PresentModel, GameRoomInvite and GuildApplyModel rows through serverDao, logDao and statDao. What those rows are keyed by is not established here, so deleting them by message id would be a guess. deleteConversation does not touch extras either, so leaving them keeps single deletes consistent with the existing bulk delete.

For the notification I follow saveMessage and updateMessage. silent false fires notifyDB(DbOperation.DELETE), and here the removed message object itself carries it, since it still holds the session and id an observer may want. For a batch, deleteMessages(List<String> messageIds, boolean silent) calls deleteMessage with silent true for each id and counts the successes. At the end it sends one DELETE through a fresh MMessage, as deleteConversation does, but only if something was removed and silent is false. A null list simply removes nothing and returns 0. Ids that match no row are skipped.

Here is a worked example. Session "7" holds m1 at stamp 1000 with ReadStatus 1 and m2 at stamp 2000 with ReadStatus 0. The conversation shows m2's content at stamp 2000 with unread 1. Today the only option is deleteConversation("7"), which removes both messages and the row. With the new code, deleteMessage("m2", false) returns true and deletes m2. Unread drops to 0, and the summary is rebuilt from m1: content, send status, message type and stamp 1000, messageId m1. One DELETE notification fires. A following deleteMessage("m1", false) finds no message left in the session and deletes the conversation row, so getConversation("7") returns null. deleteMessage("nope", false) returns false and notifies nobody.

A second example is the batch. deleteMessages of ["m1", "x", "m2"] on the same starting data removes m1 first. m1 is not the summary's message and is read, so the row is saved unchanged. "x" is skipped. Removing m2 then empties the session and drops the row. The call returns 2 and fires a single DELETE.

MConversation getters and setters used here, getUnreadCount, setUnreadCount, getMessageId and setMessageId, are the same ones updateConversationFromMessage already calls. Every new call is to a DAO method or helper already used in this file. A message stored through saveMessage or updateMessage is only in MMESSAGE if its conversation type passed MMessage.isSupportDB, but removeMessages inserts its batch without that check. The header comment should mention single-message deletion next to the existing description of how message writes keep the summary in step.

A test alongside the existing one should pin down four things. The first is the m1/m2 walk above: unread going from 1 to 0, the summary stamp moving from 2000 to 1000, the row disappearing after the last message, and getMessage returning null for a deleted id. The second is that deleting a read non-latest message leaves the summary and count untouched. The third is false and 0 for unknown ids. The fourth is that the unread count stays at 0 rather than going negative when an unread message is deleted after markConversationRead has already zeroed the count. In that case the message's ReadStatus is 1 anyway, because markConversationRead updates MMESSAGE and clears the identity scope, so no decrement happens at all.

@@ -5,7 +5,9 @@
  * one bound to the public database name through initDaos. The static run and call helpers hand
  * work to DBExecutors. Message writes pass through updateConversationFromMessage, so the session's
  * conversation row keeps its last content, stamp and unread count. Many writes then announce the
- * change through notifyDB.
+ * change through notifyDB. Single messages can be removed by id through deleteMessage or
+ * deleteMessages, which lower the unread count for unread messages and move the conversation
+ * summary to the newest remaining message, or drop the conversation row once its session is empty.
  */
 package com.melrovo.kgamebox.db;
 
@@ -394,6 +396,50 @@
         }
     }
 
+    /**
+     * Removes one stored message by its id and keeps the session's conversation row consistent: an
+     * unread message lowers the unread count by one, and when the removed message is the one the
+     * summary shows, the summary moves to the newest remaining message of the session, or the row
+     * goes away together with the last message. Returns false, and notifies nobody, when no
+     * message has this id. The DELETE notification fires unless silent is true.
+     */
+    public boolean deleteMessage(String messageId, boolean silent) {
+        // Loaded first, because the session id, read status and id are needed after the row is
+        // gone.
+        MMessage message = getMessage(messageId);
+        if (message == null) {
+            return false;
+        }
+        // deleteByKey also drops the entity from the identity scope, so getMessage returns null
+        // afterwards.
+        roomDao.deleteByKey(messageId);
+        refreshConversationAfterDelete(message);
+        if (!silent) {
+            message.notifyDB(DbOperation.DELETE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes each listed message as deleteMessage does and sends a single DELETE notification at
+     * the end if any message was removed and silent is false. Ids without a stored message are
+     * skipped, and a null list removes nothing. Returns the number of messages removed.
+     */
+    public int deleteMessages(List<String> messageIds, boolean silent) {
+        int removed = 0;
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (deleteMessage(messageId, true)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && !silent) {
+            new MMessage().notifyDB(DbOperation.DELETE);
+        }
+        return removed;
+    }
+
     public List<MMessage> getMessages(String key) {
         return queryMessages(key, 0, 0l);
     }
@@ -575,12 +621,7 @@
         if (conversation == null) {
             conversation = new MConversation(message.getSessionId());
         }
-        conversation.setUserId(message.getUserId());
-        conversation.setConversationType(message.getConversationType());
-        conversation.setLastContent(message.getContentByType());
-        conversation.setLastSendStatus(message.getSendStatus());
-        conversation.setMessageType(message.getMessageType());
-        conversation.setModifyStamp(message.getModifyStamp());
+        applyMessageSummary(conversation, message);
 
         int unreadCount = conversation.getUnreadCount();
         // Counts each message once: unread rises only for ReadStatus 0 and a message id other than
@@ -593,6 +634,51 @@
 
         conversation.setMessageId(message.getMessageId());
 
+        saveConversation(conversation);
+    }
+
+    /**
+     * Copies the message's user, type, content, send status, message type and stamp into the
+     * conversation. The message id and unread count are left to the caller.
+     */
+    private void applyMessageSummary(MConversation conversation, MMessage message) {
+        conversation.setUserId(message.getUserId());
+        conversation.setConversationType(message.getConversationType());
+        conversation.setLastContent(message.getContentByType());
+        conversation.setLastSendStatus(message.getSendStatus());
+        conversation.setMessageType(message.getMessageType());
+        conversation.setModifyStamp(message.getModifyStamp());
+    }
+
+    /**
+     * Brings the session's conversation row in line after one of its messages was removed.
+     * Nothing happens when the session has no conversation row.
+     */
+    private void refreshConversationAfterDelete(MMessage removed) {
+        String sessionId = removed.getSessionId();
+        MConversation conversation = getConversation(sessionId);
+        if (conversation == null) {
+            return;
+        }
+        // The count only ever rises for ReadStatus 0 messages, so only those lower it, and it
+        // never goes below 0.
+        int unreadCount = conversation.getUnreadCount();
+        if (removed.getReadStatus() == 0 && unreadCount > 0) {
+            conversation.setUnreadCount(unreadCount - 1);
+        }
+        if (removed.getMessageId().equals(conversation.getMessageId())) {
+            // With count 1 and no timestamp, queryMessages returns the newest remaining message.
+            List<MMessage> remaining = queryMessages(sessionId, 1, 0l);
+            if (remaining == null || remaining.isEmpty()) {
+                // The session is empty now, so its conversation row goes as in deleteConversation.
+                orderDao.deleteByKey(sessionId);
+                return;
+            }
+            MMessage latest = remaining.get(0);
+            applyMessageSummary(conversation, latest);
+            // Recording the new latest id keeps a later save of it from counting as unread again.
+            conversation.setMessageId(latest.getMessageId());
+        }
         saveConversation(conversation);
     }
 
